Refreshing the recommended books can bring back titles the reader has just seen, because nothing remembers what was already offered. Some books in the bundled list may take very long to appear. Recreating the screen, for example by rotating the device, also makes a fresh pick, so a book the reader was about to tap can vanish.

Refreshing should work through the whole list, showing every book once before any comes round again. After recreation the same books should be on screen in the same order, and the next refresh should continue from there. Each pick still has five books.

The fragment makes its pick in two places, once in `initData` and once in the observer for the refresh event. Both call `pickIndices(5, books.size)` and map the result to entries of `books`. The only inputs are the count and the list size, so the call has no way of knowing what was on screen a moment ago. `pickIndices` is probably a random draw of distinct indices, in which case each refresh is independent of the last. The indices are local variables, so they are gone once the books have been handed to the adapter.

That one omission causes both complaints. Because the fragment does not remember which positions it has shown, a refresh cannot avoid them, and a recreated fragment has nothing to restore. I therefore want two pieces of state: `shownIndices` for the entries on screen, in display order, and `unseenIndices` for the positions the current round has yet to show. Positions in `books` are enough, because the list is parsed from a bundled asset and comes out in the same order every time.

The smallest alternative is to exclude only the previous five books from the next draw. That stops immediate repeats, but a book could still return two refreshes later while others are never reached. Another option is to shuffle all positions once and walk through them in order. That would work, but it would replace `pickIndices` with a different way of choosing. I prefer to keep `pickIndices` and give it a smaller pool: it draws positions within the unseen list, and I map those back to positions in `books`.

The awkward case is the end of a round, when fewer than five unseen books remain. Dropping the leftovers would mean some books are missed in that round. Showing them alone would give a short list. Instead I carry them into the next pick and fill the free places from all the other books. The carried books then count as already shown in the new round, so they do not come up twice in it. A book from the previous pick can reappear at this boundary, which is consistent with a new round having begun.

Take a list of 12 books. At present every refresh calls `pickIndices(5, 12)`, so all 12 are candidates each time, including the five on screen. With the new state, the first pick draws 5 from 12 and leaves 7 unseen. The first refresh draws 5 from those 7 and leaves 2. The second refresh carries those 2, draws 3 from the other 10, and leaves 7 unseen for the new round.

With a list of only 3 books, the unseen list starts empty, so the call is `pickIndices(5, 3)`, exactly as it is now. If that returns all three, the unseen list is empty again and the next refresh makes the same call. For five or more books the pool always holds at least as many entries as are requested. The new element is that `pickIndices` can receive a count below 5. I expect it to accept that, since the count is a parameter, but it still has to be checked.

For recreation I save both lists as int arrays in `onSaveInstanceState` and read them back in `onCreate`. `initData` sets up the `RecyclerView` through `binding`, so it needs a view and must run after `onCreate`. I avoid `onFragmentCreated` for the restore, because its order relative to `initData` is decided in the base class. The saved state is small, at most one integer per book. It only helps if the host lets the fragment manager restore the fragment instead of adding a new one, which also has to be checked.

Saved positions could outlive the list they refer to if a later version of the app ships a shorter asset. `initData` therefore reuses them only when something was shown and every saved position is valid in `books`; otherwise it starts a new round. The same check means that if only the view is rebuilt on a living fragment, the current books stay. The refresh handler still needs the adapter that `initData` creates, and I leave that requirement as it is.

A test should use a list whose size is not a multiple of five, such as 12, and check that the first two picks share no book and that the third contains both leftovers. It should also recreate the fragment before any refresh, compare the displayed order, and confirm that the next refresh shows only books not yet seen. A saved position beyond the end of the list should lead to a fresh pick instead of an index error. The class comment describes the old selection, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a short list of books read from the bundled asset female.json, and a tap starts a search
- * for that book. initData parses the whole file once into books and shows the entries at the
- * indices from pickIndices(5, books.size) in a vertical list. It also wires each tap to open
- * SearchActivity with the title and author. observeLiveBus then listens for a REFRESH_LIJIAN event
- * and swaps in a new pick from the same parsed list, so it relies on initData having run first.
+ * for that book. initData parses the whole file once into books and shows the current pick in a
+ * vertical list. It also wires each tap to open SearchActivity with the title and author.
+ * observeLiveBus then listens for a REFRESH_LIJIAN event and swaps in the next pick from the same
+ * parsed list, so it relies on initData having run first. Picks go through the list in rounds: each
+ * book is shown once before any comes up again. The current pick and the rest of the round are kept
+ * in the saved instance state.
  */
 package com.milavik.qbk.ui.book.search
 
@@ -32,6 +34,22 @@
     var books: List<CustomBookBean> = mutableListOf()
     var adapter: LiJianAdapter? = null
 
+    // Positions in books: the entries on screen, and those the current round has yet to show.
+    private var shownIndices: List<Int> = emptyList()
+    private var unseenIndices: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownIndices = savedInstanceState?.getIntArray("shownIndices")?.toList().orEmpty()
+        unseenIndices = savedInstanceState?.getIntArray("unseenIndices")?.toList().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("shownIndices", shownIndices.toIntArray())
+        outState.putIntArray("unseenIndices", unseenIndices.toIntArray())
+    }
+
     override fun initData() {
         // The path resolves to extraData/female.json inside the app's assets.
         val inputStream = App.instance().assets.open( "extraData" + File.separator + "female.json")
@@ -40,8 +58,14 @@
         // fastjson into a list of CustomBookBean.
         books = JSON.parseArray(String(  inputStream.use { it.readBytes() }, Charsets.UTF_8), CustomBookBean::class.java)
 
-        val indices = pickIndices(5, books.size)
-        val displayedBooks = indices.map { books[it] }
+        // A restored pick is kept only if all its positions still exist in the bundled list.
+        val canRestore = shownIndices.isNotEmpty() &&
+            (shownIndices + unseenIndices).all { it in books.indices }
+        if (!canRestore) {
+            unseenIndices = emptyList()
+            pickNext()
+        }
+        val displayedBooks = shownIndices.map { books[it] }
         val liJianAdapter = LiJianAdapter(activity,displayedBooks )
         adapter = liJianAdapter
         // The tapped entry's title goes out as "key" and its author as "key2", for SearchActivity
@@ -59,6 +83,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // Moves on to the next pick of the round. When too few unseen books are left to fill it, they
+    // are shown first and the free places are filled from all other books, which starts a new round.
+    private fun pickNext() {
+        val count = 5
+        var carried = emptyList<Int>()
+        var pool = unseenIndices
+        if (pool.size < count) {
+            carried = pool
+            pool = books.indices - carried.toSet()
+        }
+        val drawn = pickIndices(count - carried.size, pool.size).map { pool[it] }
+        shownIndices = carried + drawn
+        unseenIndices = pool - drawn.toSet()
+    }
+
     override fun initView() = Unit
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +107,8 @@
     {
 
         val _adapter = Observer<Boolean> {
-            val indices = pickIndices(5, books.size)
-            val displayedBooks = indices.map { books[it] }
+            pickNext()
+            val displayedBooks = shownIndices.map { books[it] }
             // adapter is only set in initData, so a refresh event that arrives before that throws
             // a NullPointerException here. The Boolean carried by the event is not used.
             val liJianAdapter = adapter!!
